Every crash currently leaves a new report in the crash folder on external storage, and nothing ever removes one. On a device that crashes repeatedly the folder grows without bound. The app also has no way to find the saved reports, for example to show or upload them on the next start, or to clear them afterwards. Keep only a bounded number of the newest reports, 20 unless the app picks another count, with zero or less meaning keep all. Let the app list the saved reports, newest first, and delete them all.

Today `writeCrashLog` builds a name of the form crash-<formatted time>-<epoch millis>.log. When external storage is mounted it makes the crash folder under `getSdcardDir()` if needed and writes the report there. It returns the name, or null only when writing throws. That is the last thing the handler does before `uncaughtException` kills the process. Nothing else in the class touches that folder again: no method reads it, counts it or deletes from it. So every report ever written stays on the device, and the only way to get at one is to know the path and browse the storage by hand.

This is a real gap, not a cosmetic one. Take an app that crashes at startup because of a bad saved state. It can write a report on every launch attempt. After 25 attempts the folder holds 25 files today, and it keeps growing for as long as the bug ships. The reports are also most useful when the app can pick them up on the next run, to show them, attach them to feedback or send them somewhere. Today that code has to rebuild the folder path and the naming scheme on its own, which couples it to details private to this class.

The wanted behaviour has three parts, all about the folder this class owns. After each new report, older reports beyond a maximum count are deleted, oldest first. The app can read the saved reports in newest-first order, and it can delete them all at once. The count needs a default, and I pick 20. That is enough to see a pattern of repeated crashes, and small enough that a crash loop cannot fill the storage. A setter lets the app change it. A value of zero or less means no limit, which gives back exactly today's keep-everything behaviour for anyone who wants it.

I keep the count as a setting on the singleton, a `volatile int` with a public default constant. I do not add another `init` overload. `init` already has one job, storing the Context and installing the handler, and the count can be changed at any point before a crash. The field is volatile because the setter runs on whatever thread configures the app, while `pruneCrashLogs` reads the value on the crashing thread, which may be a worker thread.

Ordering needs some care. `File.lastModified()` is the obvious key, but some file systems store it only to the second. Two reports written in the same second, which the name comment says the naming scheme is designed to allow, could then tie or sort the wrong way. The name already carries the exact epoch millis as its last dash-separated part before ".log", so the comparator takes the time from there. For crash-2023-11-14-22-13-20-1700000000000.log the parsed time is 1700000000000. If a file matches the prefix and suffix but its last part is not a number, the parse fails and `crashTime` falls back to `lastModified()`. Ties are broken by comparing names in reverse, so the order is total and stable.

Only files the handler could have written count as reports: regular files whose names start with "crash-" and end with ".log". Anything else that happens to sit in the folder is neither listed nor deleted. This matters because `clearCrashLogs` deletes whatever the listing returns, and it must never remove a file the app or a user put there for another reason. Moving the prefix, suffix and folder name into constants keeps the writing side and the reading side in step. The text they produce is the same as today: "crash-", ".log" and "/crash/". Names and location of new reports therefore do not change, and the stored format is untouched.

Pruning runs right after the stream is closed, inside the mounted branch, so it only runs when a report was actually written. It lists the reports newest first and deletes every entry from index `maxCrashLogs` onward. The report just written is normally the newest, so it survives. With a limit of 20 and 20 files already present, the new file makes 21, and exactly the one with the oldest time is removed. With the limit at 0 the method returns at once and deletes nothing.

Pruning must never change what `writeCrashLog` reports about the write itself. If it threw into the surrounding try, the method would return null even though the file exists, which would make the existing comment false. So `pruneCrashLogs` catches its own exceptions and passes them to `ErrorLogger.log`, the same way the other failure paths in the class do. `File.delete()` only returns false on failure, so a file that cannot be removed is simply left in place. Even the one SecurityException case is caught by the `catch (Exception ex)`, so nothing here can escape.

The listing method checks whether storage is mounted before it calls `getSdcardDir()`. That matters because `getSdcardDir()` dereferences a null File when storage is not mounted and would throw a NullPointerException. `writeCrashLog` only reaches it inside its own mounted check. The new public method needs the same guard, because the app may call it at any time, including when the card is absent. In that case, and when the folder does not exist yet (`listFiles()` returns null), the result is an empty list. `clearCrashLogs` builds on the listing and returns how many files it actually deleted. That lets a caller tell a partial failure from success without extra calls.

I make the listing and clearing methods static. They depend only on storage, not on the Context or the count, so an app can call them before or without `init`. Pruning stays an instance method because it reads the configured count. The comparator is a static anonymous class rather than a lambda. The file otherwise uses only Java 7 constructs such as the diamond operator, and `Long.compare` is available on every Android level this code plausibly targets.

The default of 20 is the one change existing users will notice. After their next crash, any folder that already holds more than 20 reports is trimmed down to the newest 20. The task asks for exactly that, and the setter gives a way out. The class header comment describes where reports are saved, so it has to mention the retention as well. The other comments near the write stay correct: nothing is written when storage is not mounted, and null still comes back only when writing throws.

The imports need `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. Everything else the new code calls is already used in the file: `Environment`, `File` and `ErrorLogger`.

Tests should fix several behaviours in place. Writing limit-plus-one reports leaves exactly limit files, and the missing one is the oldest by the millis in its name, even when two files share the same second. A limit of zero or less keeps every file. A foreign file in the folder, such as notes.txt, is neither listed nor deleted by a clear. The listing is empty and does not throw when storage is not mounted or the folder is missing. A name like crash-x.log, whose last part is not a number, falls back to the modification time and does not break sorting. `writeCrashLog` still returns the file name when pruning cannot delete something.

I considered letting the handler trim the folder during `init` instead. That would delete reports at app start, possibly before the app has had a chance to read them. Pruning at write time removes only what a new report pushes out, which is the least surprising moment.

@@ -4,7 +4,8 @@
  * collectDeviceInfo later reads and registers the singleton as the default handler. On a crash,
  * uncaughtException passes package and Build details, plus the trace of each cause, to
  * writeCrashLog. writeCrashLog saves them under a crash folder on external storage when that
- * storage is mounted.
+ * storage is mounted, and then deletes the oldest reports beyond the configured maximum count.
+ * The saved reports can be listed newest first and cleared through static methods.
  */
 package sylanix.sdk;
 
@@ -23,8 +24,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -35,6 +40,17 @@
 
 
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    private static final String CRASH_DIR = "/crash/";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    /**
+     * Number of crash reports kept in the crash folder unless another count is set.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOGS = 20;
+
+    private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     /**
      * Lazily creates the single shared handler; the method is synchronized so that concurrent
@@ -54,6 +70,18 @@
         // Becomes the handler for every thread that has no handler of its own; the previous
         // default is not stored, so it is never called.
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash reports are kept in the crash folder. After each new report the oldest
+     * ones beyond this count are deleted. A value of zero or less keeps every report.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
+    }
+
+    public int getMaxCrashLogs() {
+        return maxCrashLogs;
     }
 
     @Override
@@ -133,11 +161,11 @@
             // Names combine the formatted local time and the epoch millis, e.g.
             // crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log, so two crashes within the same second
             // still get different names.
-            String fileName = "crash-" + time + "-" + timestamp + ".log";
+            String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
             // Nothing is written when external storage is not mounted. The name is returned in
             // both cases, and null comes back only when writing throws.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = getSdcardDir() + "/crash/";
+                String path = getSdcardDir() + CRASH_DIR;
                 File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -148,6 +176,8 @@
                 } finally {
                     fos.close();
                 }
+                // Pruning handles its own failures, so the written report is still reported.
+                pruneCrashLogs();
             }
             return fileName;
         } catch (Exception ex) {
@@ -155,6 +185,83 @@
         }
         return null;
     }
+
+    /**
+     * Returns the crash reports saved in the crash folder, newest first. The list is empty when
+     * external storage is not mounted or no report has been written yet. Files in the folder
+     * that were not written by this handler are ignored.
+     */
+    public static List<File> getCrashLogFiles() {
+        List<File> logs = new ArrayList<>();
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return logs;
+        }
+        File[] files = new File(getSdcardDir() + CRASH_DIR).listFiles();
+        if (files == null) {
+            return logs;
+        }
+        for (File file : files) {
+            if (isCrashLog(file)) {
+                logs.add(file);
+            }
+        }
+        Collections.sort(logs, NEWEST_FIRST);
+        return logs;
+    }
+
+    /**
+     * Deletes every saved crash report and returns how many were actually deleted.
+     */
+    public static int clearCrashLogs() {
+        int deleted = 0;
+        for (File file : getCrashLogFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private void pruneCrashLogs() {
+        int limit = maxCrashLogs;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            List<File> logs = getCrashLogFiles();
+            for (int i = limit; i < logs.size(); i++) {
+                logs.get(i).delete();
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    private static boolean isCrashLog(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+    }
+
+    // The epoch millis at the end of the name are exact even where the file system stores
+    // modification times only to the second.
+    private static long crashTime(File file) {
+        String name = file.getName();
+        int end = name.length() - CRASH_FILE_SUFFIX.length();
+        int start = name.lastIndexOf('-', end - 1) + 1;
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(crashTime(b), crashTime(a));
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        }
+    };
 
     public static String getSdcardDir() {
         File sdcardDir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
